The plugin's tests cover /tpa closely but /tpahere barely at all. /tpahere is the command where the roles swap: the target accepts and is the one who moves. Today its tests check only the final positions after an accept, a usage line and the wording of the invite. Nothing pins down the following for /tpahere:

- which side sees the countdown;
- whether bob stays put until the warmup ends;
- whether his own step cancels it;
- what a deny, an expiry or a block does;
- whether errors come from /tpahere itself;
- whether /back returns the player who actually moved.

These paths should have the same coverage as /tpa, so a swapped role cannot break unnoticed.

In /tpa the sender is the one who moves. In /tpahere the sender pulls the target to them, so the target is the one who moves. Nearly every rule the plugin enforces can go wrong when the roles flip:

- the countdown could go to the wrong player;
- the warmup could watch the wrong player's block;
- the back spot could be saved for the wrong player;
- the deny text could go to the wrong side.

The suite exercises these rules through /tpa, but for /tpahere I find only a few checks:

- the tpaErrors test ends with "alice /tpahere" and expects its usage line;
- the cooldown test sees "alice wants you to teleport to them.";
- tpahereMovesTheTargetToTheSender.

The last one runs "move alice 10 64 10", the request and bob's accept, then advances 65 ticks at once and checks both players at 10,10.

That last test would pass even if bob were moved instantly with no warmup. It would also pass if the countdown went to alice. It only checks where everyone ends up, not when or by whose countdown. The /tpa counterpart, by contrast, stops at tick 60 to see that alice has not moved yet and that "Teleporting in 3", 2 and 1 were shown. I want the /tpahere test to do the same, with the roles swapped.

I therefore rewrite tpahereMovesTheTargetToTheSender. It first moves bob explicitly to 0,0, so his starting spot does not depend on where players spawn. Then it checks "Request accepted." for bob and "bob accepted your request." for alice, the same texts the /tpa test uses.

At tick 60 bob must still be at 0,0 and must have seen all three countdown lines. Alice's transcript must contain no "Teleporting in" at all. By tick 65 bob stands at 10,10 and has seen "Teleported!" and the portal particles at world 10.0 64.0 10.0. Alice is unchanged at 10,10.

Take the input "move alice 10 64 10", "move bob 0 64 0", "alice /tpahere bob", "bob /tpaaccept" followed by 60 ticks. The present test makes no claim at that point. The new one requires the at helper to read "0.0 0.0" for bob. A plugin that teleported bob on accept would now fail there instead of passing.

Next to it goes a warmup-cancel case for the same direction. The existing cancel test only uses /home, where the mover and the command's user are the same person. For /tpahere the plugin must watch bob's block, not alice's. Bob starts at 0,0, accepts, then moves to 2,2. The block is the floor of each coordinate, so 0,0 to 2,2 is a change of block. After 65 ticks bob must have seen "You moved, teleport cancelled." and must still be at 2,2.

The errors need their own test. tpaErrors already shows "That player is not online." and "You cannot send a request to yourself." for /tpa. Because saw matches substrings anywhere in the transcript, adding "alice /tpahere zed" to that line would prove nothing: the /tpa output already satisfies it.

So a separate tpahereErrors test clears alice's transcript before each of the two lines and then looks for the one expected text. That is the same clear-then-run pattern the first test uses for its command loop. It ends by sending a real "alice /tpahere bob" and checking bob gets the invite. This shows that the two refused attempts did not start alice's cooldown, which is the same property tpablockToggles argues for a blocked /tpa.

For the invite itself I add a counterpart to tpaAsksTheTargetWithClickableButtons. It checks:

- the sender's "Teleport request sent to bob." and the pickup sound;
- the target's "alice wants you to teleport to them.", the same ACCEPT/DENY button line with its two click commands, and the level-up sound;
- that bob never sees the /tpa wording "alice wants to teleport to you.", so a mixed-up message key would show.

Deny, expiry and blocking each get a short /tpahere case. I place each one directly after the /tpa test it mirrors, so the pairs read side by side.

The deny case expects "Request denied." for bob and "bob denied your request." for alice. It then lets 65 ticks pass and checks bob never left 0,0, and confirms a later /tpaaccept finds "You have no pending teleport request."

The expiry case follows the header's rule that an unanswered request is gone after 1200 ticks. After 1200 ticks bob's accept must find nothing and bob must not have moved.

The block case runs "bob /tpablock" and then the /tpahere. Alice must get "That player is not accepting teleport requests.", bob's transcript must have no "wants you to teleport", and his /tpaaccept must find nothing pending.

The last gap is /back. backReturnsFromTeleportAndDeath shows that the /tpa mover, alice, gets her old spot back. For /tpahere the mover is bob, so bob is the one who should be able to return.

The new test gives bob the warmup bypass and puts alice at 9,9 and bob at 2,2. After the request and accept it advances 3 ticks, the same margin the /tpa back test uses, and checks bob is at 9,9. Then "bob /back" must take him to 2,2. Alice was only repositioned by the script's move line, never by a plugin teleport, so her /back must still say "You have no location to go back to." That catches a plugin that stores the back spot on the sender.

I considered turning the existing /tpa tests into parameterised ones that run once per command. The roles swap, though, and so do the expected texts and which transcript to read. A table of who-sees-what would be harder to read than the plain tests the file already uses. Separate short tests beside their /tpa twins keep the scripted-lines style and make a failure name the exact path that broke.

Edge cases I keep in mind:

- Positions compare as "x z" text, so every expected coordinate has to be exactly what a move line or teleport produces. That is why bob is moved to whole numbers rather than left at an assumed spawn.
- Checks of the form "must not contain" read the whole joined transcript, in the same way the newer-request test does for alice, so they cannot be fooled by line order.
- The errors loop must clear the transcript before each line; otherwise it would show nothing.

Nothing outside the tests changes. No helper is altered, no existing assertion is loosened, and every current test keeps its assertions. The only rewritten test, tpahereMovesTheTargetToTheSender, keeps its final at checks, with bob now moved to 0,0 before the request, and gains new ones. The new tests use only run, saw, at, server.ticks and the transcript lists already in use, plus List.of and assertFalse, which are already imported.

@@ -131,9 +131,33 @@
     }
 
     @Test
+    void tpahereAsksTheTargetWithClickableButtons() {
+        // The same buttons as for /tpa, but bob is told that he is the one who would move.
+        run("alice /tpahere bob");
+        saw(alice, "Teleport request sent to bob.", "sound: minecraft:entity.item.pickup");
+        saw(bob, "alice wants you to teleport to them.", "[ACCEPT]  [DENY] {click /tpaaccept} {click /tpadeny}", "sound: minecraft:entity.player.levelup");
+        assertFalse(String.join("\n", bob.seen).contains("alice wants to teleport to you."));
+    }
+
+    @Test
     void tpaErrors() {
         run("alice /tpa", "alice /tpa zed", "alice /tpa alice", "alice /tpahere");
         saw(alice, "Usage: /tpa <player>", "That player is not online.", "You cannot send a request to yourself.", "Usage: /tpahere <player>");
+    }
+
+    @Test
+    void tpahereErrors() {
+        // tpaErrors already shows these texts for /tpa, so each /tpahere line starts from a clear
+        // transcript to prove the text came from /tpahere itself.
+        for (String[] c : List.of(new String[] {"alice /tpahere zed", "That player is not online."},
+                new String[] {"alice /tpahere alice", "You cannot send a request to yourself."})) {
+            alice.seen.clear();
+            run(c[0]);
+            saw(alice, c[1]);
+        }
+        // Neither refused line started the cooldown, so a real request still reaches bob.
+        run("alice /tpahere bob");
+        saw(bob, "alice wants you to teleport to them.");
     }
 
     @Test
@@ -147,10 +171,28 @@
 
     @Test
     void tpahereMovesTheTargetToTheSender() {
-        run("move alice 10 64 10", "alice /tpahere bob", "bob /tpaaccept");
-        server.ticks(65);
+        // bob accepts and is the one who moves, so he counts down while alice waits at 10,10.
+        run("move alice 10 64 10", "move bob 0 64 0", "alice /tpahere bob", "bob /tpaaccept");
+        saw(bob, "Request accepted.");
+        saw(alice, "bob accepted your request.");
+        // After 60 ticks bob has seen the countdown but not moved. By tick 65 he has.
+        server.ticks(60);
+        at(bob, 0, 0);
+        saw(bob, "Teleporting in 3", "Teleporting in 2", "Teleporting in 1");
+        assertFalse(String.join("\n", alice.seen).contains("Teleporting in"));
+        server.ticks(5);
         at(bob, 10, 10);
         at(alice, 10, 10);
+        saw(bob, "Teleported!", "particles PORTAL x30 at world 10.0 64.0 10.0");
+    }
+
+    @Test
+    void tpahereWarmupIsCancelledWhenTheTargetMoves() {
+        // bob's step from block 0,0 to block 2,2 cancels his own warmup, and he stays at 2,2.
+        run("move alice 10 64 10", "move bob 0 64 0", "alice /tpahere bob", "bob /tpaaccept", "move bob 2 64 2");
+        server.ticks(65);
+        saw(bob, "You moved, teleport cancelled.");
+        at(bob, 2, 2);
     }
 
     @Test
@@ -210,11 +252,32 @@
     }
 
     @Test
+    void tpadenyAnswersATpahereToo() {
+        run("move alice 10 64 10", "move bob 0 64 0", "alice /tpahere bob", "bob /tpadeny");
+        saw(bob, "Request denied.");
+        saw(alice, "bob denied your request.");
+        // A denied tpahere moves nobody, and the request is used up.
+        server.ticks(65);
+        at(bob, 0, 0);
+        run("bob /tpaaccept");
+        saw(bob, "You have no pending teleport request.");
+    }
+
+    @Test
     void unansweredRequestExpires() {
         run("alice /tpa bob");
         server.ticks(1200);
         run("bob /tpaaccept");
         saw(bob, "You have no pending teleport request.");
+    }
+
+    @Test
+    void unansweredTpahereExpires() {
+        run("move alice 10 64 10", "move bob 0 64 0", "alice /tpahere bob");
+        server.ticks(1200);
+        run("bob /tpaaccept");
+        saw(bob, "You have no pending teleport request.");
+        at(bob, 0, 0);
     }
 
     @Test
@@ -242,6 +305,16 @@
     }
 
     @Test
+    void tpablockRefusesTpahereToo() {
+        // A blocked bob is never asked, so there is nothing for him to accept.
+        run("bob /tpablock", "alice /tpahere bob");
+        saw(alice, "That player is not accepting teleport requests.");
+        assertFalse(String.join("\n", bob.seen).contains("wants you to teleport"));
+        run("bob /tpaaccept");
+        saw(bob, "You have no pending teleport request.");
+    }
+
+    @Test
     void sethomeSavesToHomesYml() {
         // With no name the home is called home. It is saved under homes.<uuid>.home with z 6.
         run("move alice 5 64 6", "alice /sethome");
@@ -350,6 +423,18 @@
         run("move alice 4 64 4", "die alice", "alice /back");
         saw(alice, "Use /back to return to where you died.");
         at(alice, 4, 4);
+    }
+
+    @Test
+    void backReturnsTheTpahereTarget() {
+        // Under tpahere bob is the one who moves, so his old spot 2,2 becomes his back location,
+        // while alice, who never moved by teleport, has none.
+        run("perm bob projecttpa.bypass.warmup", "move alice 9 64 9", "move bob 2 64 2", "alice /tpahere bob", "bob /tpaaccept");
+        server.ticks(3);
+        at(bob, 9, 9);
+        run("bob /back", "alice /back");
+        at(bob, 2, 2);
+        saw(alice, "You have no location to go back to.");
     }
 
     @Test
